Popup placement works out a position from the anchor and the gravity pairs and uses it as is, even when the popup would then stick out of the window. A bubble placed below an anchor near the bottom edge has nowhere to go, although there may be plenty of room above.

Let callers ask, separately for each axis, for the popup to move to the opposite side of the anchor when it doesn't fit and the other side does. Tell them which axes were switched, so that a bubble's arrow can follow. Existing calls must place popups exactly as today.

The placer ends by adding the caller's offsets to the aligned x and y and handing the sums to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing between the alignment and that call compares the result with the size of the window. The gravity pairs therefore act as an order, not a preference: if the caller asks for the popup below the anchor, the coordinates point below it even when the window ends there.

What the user sees then depends on the popup. With clipping enabled the platform probably pushes the window back inside the screen, which slides the popup over the very anchor it is meant to point at. With clipping disabled part of it is simply cut off. Neither is what someone asking for a bubble next to a view wants, and a caller can't easily prevent it, because the measured content size only exists inside this method.

Take an anchor at y 900 with height 50, a popup 80 high, a y offset of 8 and a window 1000 high. The last branch gives `atLocation[1] + aTViewHeight`, so 950, and the offset makes it 958. The popup's bottom edge would be at 1038, 38 pixels past the window. Today 958 goes straight to `showAtLocation`. Above the anchor there are 900 free pixels, so the popup would fit there easily.

I could clamp the coordinates into the window instead. Here that gives 920, and the popup then covers the anchor from 920 to 950. It stays on screen but loses its relation to the anchor, which is the whole purpose of the gravity pairs. Switching to the other side keeps that relation, so I prefer it.

I also don't want to swap gravity pairs and run the alignment again. That needs a table saying which pair is the opposite of which, and a decision about the offsets. Reflecting the final position about the anchor's centre needs neither: the new start is twice the anchor start, plus the anchor size, minus the popup size, minus the old start. In the example that is 1800 + 50 - 80 - 958 = 812. The popup ends at 892, leaving the same gap of 8 that the caller asked for, now on the upper side. Because the offset is already part of the position, its sign turns round by itself.

The same formula serves the other axis. Suppose the anchor sits at x 940 with width 50 in a window 1000 wide, and an 80 wide popup comes out at x 940 because its left edge is aligned with the anchor's. It would end at 1020. Reflected, it starts at 910 and ends at 990, which is exactly alignment with the anchor's right edge. Without the option x stays 940. A centred popup without an offset reflects practically onto itself, apart from a possible pixel of integer rounding, so the option has little to offer there, which is right.

Flipping only helps if the other side has room. With an anchor at y 400, height 50, in the same 1000 high window, a popup of 600 asked for below starts at 450 and ends at 1050. Reflected it starts at -200. Both sides fail, so the helper returns the requested position and the caller gets what it asked for. A popup that already fits, including one that touches the edge exactly, is not moved either.

For the bounds I use the width and height of `anchorView.getRootView()`. The anchor's position comes from `getLocationInWindow`, so the root view's size is in the same coordinate space and no conversion from screen coordinates is needed. If the root has no size yet, nothing fits and the position stays as requested. The root probably extends under the system bars, and an open keyboard may not shrink it, so a popup can count as fitting while partly behind them; that is a limit I accept and not something this option promises to solve.

It has to be opt-in. `BaseHeader` and `BaseGiftLayout` both call `showPopupWindow` today, and a bubble with an arrow in its background would point the wrong way if it were moved silently. So the present signature stays, remains void, and delegates with no axes requested, which skips both checks. The new overload takes one more int of axis bits. Two bits and not a single boolean, because a caller may accept its bubble going above but not want it to change sides horizontally.

The arrow is also why the overload returns something. It gives back the axes that were actually switched, using the same bits as the request, so a caller can test the result with `hasFlag` and redraw its arrow. Zero means the popup is where it was asked to be, and it is also the answer when there is no content view and nothing is shown. An axis is only reported when its coordinate really changes.

One thing to keep in mind is that `hasFlag` is true for a flag of 0, so both axis constants must be nonzero and distinct; 1 and 2 do that. The size used in the check is the measured content size, the same one the alignment relies on. A popup given a fixed window size different from its content would be judged by the content, and callers with such popups should check that before opting in.

Tests should pin the coordinates passed to `showAtLocation`. The 900 anchor should yield 958 through the old signature and 812 with the vertical bit, returning that bit alone. The 600 high popup should keep 450 and return 0. A popup ending exactly at 1000 should stay put, and asking only for the horizontal axis should leave a vertical overflow alone. Finally, a popup without content should return 0 and never be shown.

@@ -1,6 +1,7 @@
 /*
  * Offers view helpers: bulk visibility setters that log how many views they touch, a popup placer
- * that computes absolute coordinates from an anchor and two gravity pairs, and a bit-flag test.
+ * that computes absolute coordinates from an anchor and two gravity pairs and can mirror the popup
+ * to the other side of the anchor when it would leave the window, and a bit-flag test.
  * The varargs setters throw on a null element.
  */
 package com.dalvebex.android.common.utils;
@@ -14,6 +15,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ViewUtils {
+
+    /**
+     * Lets showPopupWindow mirror the popup to the other side of the anchor on the x axis. Can be
+     * combined with FLIP_VERTICAL.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /**
+     * Lets showPopupWindow mirror the popup to the other side of the anchor on the y axis. Can be
+     * combined with FLIP_HORIZONTAL.
+     */
+    public static final int FLIP_VERTICAL = 2;
 
     /**
      * GONE removes the views from layout, while makeInvisible's INVISIBLE keeps their space.
@@ -44,7 +57,7 @@
     }
 
     /**
-     * 在目标条目显示PopupWindow
+     * 在目标条目显示PopupWindow，超出窗口时不会翻转到锚点的另一侧
      *
      * @param popupWindow   要显示的PopupWindow
      * @param anchorView    条目的每个子view
@@ -55,9 +68,24 @@
      */
     public static void showPopupWindow(@NotNull PopupWindow popupWindow, @NotNull View anchorView,
                                        @NotNull int[] achorGravity, @NotNull int[] popupGravity, int xOffParent, int yOffParent) {
+        showPopupWindow(popupWindow, anchorView, achorGravity, popupGravity, xOffParent, yOffParent, 0);
+    }
+
+    /**
+     * Places the popup like the variant without flipAxes, but on each axis named in flipAxes a
+     * popup that would leave the window is mirrored about the anchor, offset included. If the
+     * mirrored side has no room either, the requested position is kept.
+     *
+     * @param flipAxes FLIP_HORIZONTAL, FLIP_VERTICAL, both combined, or 0 for a fixed position
+     * @return the axes that were mirrored, to be tested with hasFlag; 0 if the popup is at the
+     * requested position or has no content view and is not shown
+     */
+    public static int showPopupWindow(@NotNull PopupWindow popupWindow, @NotNull View anchorView,
+                                      @NotNull int[] achorGravity, @NotNull int[] popupGravity, int xOffParent, int yOffParent,
+                                      int flipAxes) {
         View contentView = popupWindow.getContentView();
         if (contentView == null) {
-            return;
+            return 0;
         }
         // A spec of UNSPECIFIED (value 0, size 0) lets the content report its natural size, which
         // is then used for alignment.
@@ -105,7 +133,27 @@
             y = atLocation[1] + aTViewHeight;
         }
         // The caller's offsets are added only after alignment.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x + xOffParent, y + yOffParent);
+        int popupX = x + xOffParent;
+        int popupY = y + yOffParent;
+        int flippedAxes = 0;
+        // The root view spans the window, so its size shares the coordinates of atLocation.
+        View rootView = anchorView.getRootView();
+        if (hasFlag(flipAxes, FLIP_HORIZONTAL)) {
+            int fittingX = mirrorToFit(popupX, contentViewWidth, atLocation[0], atViewWidth, rootView.getWidth());
+            if (fittingX != popupX) {
+                popupX = fittingX;
+                flippedAxes |= FLIP_HORIZONTAL;
+            }
+        }
+        if (hasFlag(flipAxes, FLIP_VERTICAL)) {
+            int fittingY = mirrorToFit(popupY, contentViewHeight, atLocation[1], aTViewHeight, rootView.getHeight());
+            if (fittingY != popupY) {
+                popupY = fittingY;
+                flippedAxes |= FLIP_VERTICAL;
+            }
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+        return flippedAxes;
     }
 
     /**
@@ -115,4 +163,22 @@
     public static boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
     }
+
+    /**
+     * Works on one axis. Returns start if the popup fits there, otherwise start mirrored about the
+     * center of the anchor if the popup fits there, otherwise start again.
+     */
+    private static int mirrorToFit(int start, int size, int anchorStart, int anchorSize, int windowSize) {
+        if (fitsInWindow(start, size, windowSize)) {
+            return start;
+        }
+        // With anchor start 900, anchor size 50 and popup size 80, 958 (8 below) becomes 812
+        // (8 above).
+        int mirrored = 2 * anchorStart + anchorSize - size - start;
+        return fitsInWindow(mirrored, size, windowSize) ? mirrored : start;
+    }
+
+    private static boolean fitsInWindow(int start, int size, int windowSize) {
+        return start >= 0 && start + size <= windowSize;
+    }
 }
